The ad dialog on the main pages can only be left by tapping. Neither back nor an outside tap closes it, so a parent who ignores the ad stays blocked until they hit the close icon or the image. Screens should be able to ask for the ad to close by itself after a chosen time. That time should only run while the parent can actually be looking at the ad, and the listener should be told just as if the close icon had been tapped. Screens that do not ask for this must see no change.

The dialog is deliberately stubborn: setCancelable(false) sits just above the click handlers, and the header comment says that neither back nor an outside tap can close it. That leaves two ways out, the close icon and the image. For an ad laid over a page the parent came to use, a screen may reasonably want a third way, which is that the ad goes away after a while.

The beginnings of this are already here. dismissRunnable calls dismiss(), and onDismiss removes it from the view's queue with view.removeCallbacks. I find nothing beside either of them that posts the runnable, so it is probably the remains of a timed close that was never connected. Even if something did post it, it would only dismiss, and the listener set through setOnSkipClickLienter would hear nothing. So there are two gaps: no way to ask for a timed close, and no report when one happens.

How to report it is the first decision. A separate callback on OnSkipclickLienter would be the most expressive, but AskForLeaveActivity, CookbookActivity, DynamicFragment and the other screens all implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. For a screen, a timed close means the same as the close icon anyway: the ad is gone and nobody followed it. So I report onDismiss, and I move the icon's dismiss-then-notify sequence into closeAndReport so that both paths stay identical.

The option itself is a setter taking milliseconds, setAutoDismissDelay. I prefer that to another constructor because the listener is already supplied through a setter after construction, and callers today pass only a context and the image address. The delay field starts at zero, and zero or less means that no countdown is ever posted. A screen that never calls the setter keeps a dialog that waits for a tap.

Next is which time should count. A plain postDelayed at show would keep running while the parent is in another app or has the notification shade down, so the ad could vanish unseen and the listener could run against a page in the background. Window focus is the signal a Dialog already receives, through onWindowFocusChanged. I start the countdown when focus arrives, stop it when focus goes, and keep the unused part in autoDismissRemaining.

This also helps with teardown. Calling dismiss() on a dialog whose activity has been destroyed can throw, because the window is no longer attached. The window normally loses focus well before that point, so the runnable is no longer pending by then. A timer that ignored focus would need its own protection against this.

Take a delay of 5000 with focus arriving at uptime 10000. Under the present lines nothing is scheduled there, and at 15000 the dialog is still up and the listener has heard nothing. With the new code the runnable is due at 15000. If focus goes at 12000, the elapsed time is 2000 and 3000 remains. If focus returns at 60000, the runnable is posted for 3000 more, and at about 63000 the dialog closes and onDismiss is reported once.

The queue matters too. The existing cleanup calls removeCallbacks on the view, but Android delivers the dismiss listener as a message after the window has been removed. By then the view is detached, and its removeCallbacks no longer reaches the handler that a post made while attached went to. A pending countdown would survive the close and hold on to the dialog until it fell due. I therefore give the countdown its own Handler on the main looper, where removal works whether or not the view is attached. The null check on view in onDismiss then has no purpose, since that method no longer touches the view.

There is still a small gap between dismiss() returning and onDismiss being delivered. Suppose the runnable is due at 15000, the main thread is busy, and a tap on the close icon is handled first at 15002. The tap dismisses and reports onDismiss, and the runnable may be next in the queue, ahead of the dismiss message. Without a check the listener would be told twice. dismiss() on the main thread clears the showing state immediately, so the runnable asks isShowing() and does nothing when the dialog is already closed. The same check keeps it silent after a tap on the image or a dismiss() from the owning screen.

The setter should also work after show, as the header already promises for the listener. It stops any running count, stores the new delay as both the full and the remaining time, and tries to resume. Resuming requires view.hasWindowFocus(), so calling it before show schedules nothing, and calling it on a visible, focused dialog starts immediately. Passing zero at that moment simply switches the countdown off. onStart restores the full delay, so a dialog shown a second time does not inherit a partly used one.

Two edges I accept. If focus is lost just as the time has run out, the remainder is clamped to zero and the dialog closes as soon as focus returns, which seems right since the time has been spent. The count also includes the time LoadBitmap needs to fetch the image, because I know of no completion signal from it here. A screen on slow networks should pick a generous delay, and whether the loader can report completion would have to be checked separately.

Some comments have to follow the behaviour. The header says that the icon reports onDismiss and that the listener is read at click time; both need the timed close added. The comment in onDismiss about the view's queue and a null view stops being true and goes with the code it describes. The interface method gets a short remark as well, because implementers look there to learn when they are called.

A test should pin down that with no delay set the dialog is still showing after a long idle period and the listener is untouched. With 5000 set and focus held, it should close once that time has passed, with exactly one onDismiss and no onSkipClick. Further cases are focus lost at 2000 and regained later, closing after a further 3000; a tap on the close icon shortly before expiry, giving one report in total; and changing the delay while showing, which starts the count over.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad image loaded from a URL in a dialog that neither back nor an outside tap can close.
  * The close icon dismisses it and reports onDismiss to the listener, and the image dismisses it
- * and reports onSkipClick. The listener is read at click time, so setOnSkipClickLienter may be
+ * and reports onSkipClick. With setAutoDismissDelay it also closes by itself, which is reported
+ * as onDismiss too. The listener is read when the dialog closes, so setOnSkipClickLienter may be
  * called after show.
  */
 package com.renvivo.parents.view;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -47,10 +51,26 @@
 
     }
 
+    // Not the view's own queue: once the view is detached, a post can no longer be removed there.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Zero or less means the dialog never closes by itself.
+    private long autoDismissDelay;
+
+    private long autoDismissRemaining;
+
+    private long countdownStartedAt;
+
+    private boolean countingDown;
+
     Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            countingDown = false;
+            // A tap may have closed the dialog just before; that close is already reported.
+            if (isShowing()) {
+                closeAndReport();
+            }
         }
     };
 
@@ -80,11 +100,7 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
-
-                if (onskiplienter != null) {
-                    onskiplienter.onDismiss();
-                }
+                closeAndReport();
 
             }
         });
@@ -113,12 +129,9 @@
     public void onDismiss(DialogInterface dialog) {
 
 
-        // Removes any pending post of dismissRunnable from the view's queue so it cannot run once
-        // the dialog is gone. view is still null if the dialog is dismissed before onCreate.
-        if(view!=null){
-            view.removeCallbacks(dismissRunnable);
-
-        }
+        // Removes any pending post of dismissRunnable so it does not hold on to the dialog once
+        // the dialog is gone.
+        pauseAutoDismiss();
     }
 
     private OnSkipclickLienter onskiplienter;
@@ -129,8 +142,66 @@
 
     }
 
+    /**
+     * Closes the dialog by itself after it has had window focus for delayMillis in total, and
+     * reports onDismiss. Zero or less, the default, keeps it open until a tap.
+     * May be called after show, in which case the count starts over with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        pauseAutoDismiss();
+        autoDismissDelay = delayMillis;
+        autoDismissRemaining = delayMillis;
+        resumeAutoDismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show gets the full delay.
+        pauseAutoDismiss();
+        autoDismissRemaining = autoDismissDelay;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeAutoDismiss();
+        } else {
+            pauseAutoDismiss();
+        }
+    }
+
+    private void resumeAutoDismiss() {
+        if (autoDismissDelay <= 0 || countingDown || view == null || !view.hasWindowFocus()) {
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(dismissRunnable, autoDismissRemaining);
+    }
+
+    private void pauseAutoDismiss() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        countdownHandler.removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        autoDismissRemaining = Math.max(0, autoDismissRemaining - elapsed);
+    }
+
+    private void closeAndReport() {
+        dismiss();
+
+        if (onskiplienter != null) {
+            onskiplienter.onDismiss();
+        }
+    }
+
     public interface OnSkipclickLienter {
 
+        // Close icon tapped, or the delay of setAutoDismissDelay has run out.
         void onDismiss();
 
         void onSkipClick();
